The video check asks twice whether SELECT_SOURCE_FROM is 3, once for the duration limit and once for the size limit, and each branch repeats the same reject-and-toast code. It also works out the duration in seconds again at each use. Make the two sets of limits readable side by side and stated once, so adjusting them is less error-prone. Accepted videos, messages and their order must stay the same.

The upper limits on a chosen video depend on one question, whether Global.SELECT_SOURCE_FROM equals 3, yet the code asks it in two separate if/else blocks. Each block holds two nearly identical inner checks that differ only in a number and a string resource. That makes four copies of the same compare, toast and return false sequence. To learn what applies to one source, a reader has to pick one branch out of each block. The expression videoDuration / 1000 is also written four times, once in the log line and three times in the checks.

I want to answer the source question once, keep the result in a local boolean, and derive both maximums from it next to each other. One duration check and one size check then remain, each choosing its message by the same boolean. I name it isReview because the longer duration limit uses video_too_long_review; that 3 means the review flow is my inference, so the existing comment that speaks of the value 3 stays. The whole-second duration gets its own local, computed just before it is logged, so the log and the checks share one value.

A separate helper for rejecting a video would remove the repeated toast and return, but it would leave the source condition asked twice, which is the more awkward part. A small limits class would be heavy for two numbers and two messages used in a single method. Locals are enough, and checkVideoIsOk keeps its signature and its boolean result, which HxSelectedPreviewActivity relies on when it tests for a rejected video.

The boundaries need care. A duration of 60,999 ms divides to 60, and 60 > 60 is false, so it passes the ordinary limit both now and afterwards. With 61,000 ms the value is 61: when the source is not 3, the present else branch shows video_too_long and returns false, and the new check compares 61 with a maximum of 60 and does the same. When the source is 3, both forms compare 61 with 300 and go on to the size check. There, 301 MiB is rejected with video_must_less_300_m for other sources and accepted for source 3, before and after. Comparing the long fileLengthMB with an int maximum is safe because the int is widened. The one difference is that the source is read once per call instead of twice, so both limits always belong to the same source.

A test should pin down both sources at their edges: 60 and 61 seconds, 300 and 301 seconds, 300 and 301 MiB, 1024 and 1025 MiB. It should also cover a video that is both too long and too large, such as 90 seconds and 400 MiB from an ordinary source, which must still show video_too_long because duration is checked before size. The three-second minimum deserves a case as well, since it now uses the shared seconds value: 2,999 ms gives 2 and is still rejected.

@@ -102,7 +102,8 @@
             int videoDuration = ParseUtils.parseInt(duration);
             LogUtil.i("MatisseTag", "视频文件宽度---->>" + videoWidth);
             LogUtil.i("MatisseTag", "视频文件高度---->>" + videoHeight);
-            LogUtil.i("MatisseTag", "视频文件时长---->>" + (videoDuration / 1000) + "s");
+            int videoSeconds = videoDuration / 1000;
+            LogUtil.i("MatisseTag", "视频文件时长---->>" + videoSeconds + "s");
 
             // The checks run in order (dimensions, short duration, long duration, file size), and
             // only the first failure's message is shown; dimensions fail only when both sides are
@@ -113,33 +114,22 @@
             }
             // Duration is compared in whole seconds, so 2,999 ms becomes 2 and is rejected while
             // 3,000 ms passes.
-            if ((videoDuration / 1000) < 3) {
+            if (videoSeconds < 3) {
                 showToast(activity, activity.getString(R.string.video_must_exceed_3_second));// 少于3秒的视频要去过滤掉
                 return false;
             }
             // When SELECT_SOURCE_FROM is 3 the limits are 300 s and 1024 MiB, otherwise 60 s and
             // 300 MiB; 60,999 ms truncates to 60 and passes the 60 s limit.
-            if (Global.SELECT_SOURCE_FROM == 3) {
-                if ((videoDuration / 1000) > 60 * 5) {
-                    showToast(activity, activity.getString(R.string.video_too_long_review));
-                    return false;
-                }
-            } else {
-                if ((videoDuration / 1000) > 60 * 1) {
-                    showToast(activity, activity.getString(R.string.video_too_long));
-                    return false;
-                }
+            boolean isReview = Global.SELECT_SOURCE_FROM == 3;
+            int maxSeconds = isReview ? 60 * 5 : 60 * 1;
+            int maxLengthMB = isReview ? 1024 : 300;
+            if (videoSeconds > maxSeconds) {
+                showToast(activity, activity.getString(isReview ? R.string.video_too_long_review : R.string.video_too_long));
+                return false;
             }
-            if (Global.SELECT_SOURCE_FROM == 3) {
-                if (fileLengthMB > 1024) {
-                    showToast(activity, activity.getString(R.string.video_must_less_1024_m));
-                    return false;
-                }
-            } else {
-                if (fileLengthMB > 300) {
-                    showToast(activity, activity.getString(R.string.video_must_less_300_m));
-                    return false;
-                }
+            if (fileLengthMB > maxLengthMB) {
+                showToast(activity, activity.getString(isReview ? R.string.video_must_less_1024_m : R.string.video_must_less_300_m));
+                return false;
             }
         } catch (Exception e) {
             // Any exception, for example from setDataSource on an unreadable path, rejects the
